The home page helper hands back calls that have not been sent yet, but the dynamic page query parameters and the JSON bodies for the product query and the alcohol KYC post stay tied to the caller's own objects. If the caller reuses or alters them before sending, or before repeating a cloned call, the request carries the later values. Each of these calls should send what was passed when it was made, nested JSON included. Later changes to those objects should no longer reach it. Null arguments, parameter order and typed request objects should behave as today.

The helper's methods return a Retrofit Call that nobody has executed yet. The header comment says so itself: nothing reaches the network until execute or enqueue runs. What it does not say is that the arguments are not turned into a request at that moment either. Retrofit keeps the argument references in the call and reads them when the request is built, which happens on execute, on enqueue, or when someone asks the call for its request.

For strings and booleans this does not matter, since they cannot change. For getDynamicPage it does, because queryParams is a Map<String, String> and the present line passes the caller's own instance through to the proxy. The same goes for param in getHomePageGqlProducts and kycData in postAlcoholKycVerificationData, both of them a mutable JsonObject. Between making the call and sending it, the caller and the call share one object.

Take a map holding slug=fruits. A caller obtains a call from getDynamicPage, then sets slug to dairy in the same map to prepare a second page, obtains a second call, and enqueues both. With the present line both requests go out with slug=dairy, and the first page is never asked for. With the copy in place the first call holds its own map with slug=fruits and the second holds one with slug=dairy, so each asks for what it was made for.

The JSON case is the same with one more turn. Suppose param is {"ids":[101,102]} and the caller appends 103 to that array after the call has been made. Today the body is written as {"ids":[101,102,103]} once the call is sent. With the new lines it is written as {"ids":[101,102]}, because the array inside the body was copied as well.

Cloned calls widen the window. A Retrofit call can run only once, so a retry goes through clone, and the clone carries the same argument references and builds its request afresh. A body that was right on the first attempt can therefore differ on the second if the caller has cleared or refilled it meanwhile. For a KYC submission I want the retry to repeat the submission, not to send whatever the object has become.

There is a threading side too. If a call is made on one thread and executed on another, the map or JSON tree is walked on the second thread while the first may still be writing to it. That can produce a mixed request or a ConcurrentModificationException. Copying inside the helper method moves that walk onto the thread that makes the call, before the method returns. It does not help a caller who shares the object with yet another writer at that very moment, and I do not claim that it does.

I do the copying in the helper and not at each call site, because this is where an argument becomes part of a deferred call. Asking every caller to stop reusing its objects would rest on a rule that the method signatures do not show. The proxy cannot do it either, since Retrofit generates it from the interface. The injected construction, which simply passes in the named Retrofit instance, needs no change.

For the map, a LinkedHashMap built from the source is enough, since keys and values are strings. I choose it over HashMap because it keeps the source's iteration order, and the query parameters are probably written in that order. Reordering them would be harmless to most servers, but it is a visible difference that this fix has no reason to introduce.

For JSON a shallow copy would fix only half the problem: a new outer object would still share its nested arrays and objects. So the copy recurses through objects and arrays and reuses everything else. Primitives and JsonNull cannot be altered, so sharing them is safe, and it also means that a number is written exactly as it would have been from the caller's tree.

Gson has deepCopy on its elements, and it is the obvious alternative. It became public only in 2.8.2, though, and which version this module builds against still has to be checked. The walk I use relies on entrySet, add and the type checks, which have been public for far longer, and it is short enough to carry. If the version turns out to be recent enough, the two JSON methods can later shrink to one call without any change in behaviour.

Nulls need care, because the helper must not start judging arguments. A null map or null body is passed on as null, so whatever Retrofit does with it still happens when the request is built and not earlier in the helper. A null value inside the map survives the copy, since LinkedHashMap allows it; Retrofit then probably rejects it at the same point as before. Map.copyOf would throw on such a value inside the helper, which is one more reason to avoid it. Explicit JSON nulls also stay as members of the copied object.

One behaviour does change for callers: somebody who makes the call first and fills in the map or body afterwards will now send the earlier content. I regard that as the defect itself and not a feature, but it is worth searching the callers for it. The typed request objects used by other endpoints are mutable in principle too. Copying them would need knowledge of their fields that does not belong in this helper, so they are handed over as they are, and the class comment says so plainly.

The comments have to follow. The header says that every method forwards its arguments unchanged, which stops being true for these three, so it should name the exception and the reason. I also put a short remark on each affected method, because the moment at which an argument is read is what a caller needs to know and cannot guess from a signature.

A test can build the helper with a Retrofit instance on a dummy base URL and never touch the network, since a call's request method builds the request. It should make a call, alter the map, and check that the query still has the first value and order. For both JSON methods it should alter a top-level member and a nested array, then read the body back, and do the same on a clone. A last case should pass null for each argument and confirm that the helper method itself still returns a call.

@@ -2,10 +2,13 @@
  * Wraps a Retrofit proxy of HomePageApiServiceBB2 so the home screen can reach its page, address,
  * alcohol-check, feedback, token and device-info endpoints through one injected object. The
  * constructor builds the proxy from the Retrofit instance qualified as "bb2.0" and also hands that
- * instance to PageBuilderApiHelper. Every interface method then forwards its arguments unchanged,
- * through getApiService, to the proxy. Each method only returns an unexecuted Call, so nothing
- * reaches the network until the caller runs execute or enqueue on it. HomePageRepositoryBB2 holds
- * this helper as its service and forwards to it in turn.
+ * instance to PageBuilderApiHelper. Every interface method then forwards its arguments, through
+ * getApiService, to the proxy. Each method only returns an unexecuted Call, so nothing reaches the
+ * network until the caller runs execute or enqueue on it. Retrofit also reads the arguments only
+ * at that point, and again for every clone of the Call. Query maps and JSON bodies are therefore
+ * copied before they are forwarded, so that a Call sends what it was made with; all other
+ * arguments are forwarded unchanged. HomePageRepositoryBB2 holds this helper as its service and
+ * forwards to it in turn.
  */
 package com.torsalix.homemodule.repository;
 
@@ -32,8 +35,11 @@
 import com.torsalix.homemodule.models.pharma.PharmaDoorRequest;
 import com.torsalix.homemodule.models.pharma.PharmaDoorResponse;
 import com.torsalix.homemodule.models.section.DynamicHomePageScreensBB2;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +51,10 @@
 /**
  * Implements the service interface itself, so it can be used wherever a HomePageApiServiceBB2 is
  * expected, while each call is still answered by the Retrofit proxy rather than by this class.
+ * <p>
+ * A caller may reuse or alter a query map or a JsonObject as soon as the method it was passed to
+ * has returned. Typed request objects are handed over as they are, so they must be left alone
+ * until the Call has been sent.
  */
 public class HomePageApiHelperBB2 extends PageBuilderApiHelper implements HomePageApiServiceBB2 {
     /**
@@ -69,9 +79,14 @@
         return this.getApiService().getDeliveryAddresses(s, i);
     }
 
+    /**
+     * The returned Call keeps the query parameters as they are now; later changes to the map do
+     * not reach it or its clones.
+     */
     @Override
     public Call<ApiResponseBB2<GetDynamicPageApiResponseBB2>> getDynamicPage(String referrer, String osVersion, String versionCode, Map<String, String> queryParams) {
-        return this.getApiService().getDynamicPage(referrer, osVersion, versionCode, queryParams);
+        return this.getApiService().getDynamicPage(referrer, osVersion, versionCode,
+                snapshotOfQueryParams(queryParams));
     }
 
     @Override
@@ -134,14 +149,22 @@
         return this.getApiService().getTokenStatus();
     }
 
+    /**
+     * The returned Call keeps the query body as it is now, nested objects and arrays included;
+     * later changes to param do not reach it or its clones.
+     */
     @Override
     public Call<GqlApiResponseBB2<GqlProductSummaryResponseBB2>> getHomePageGqlProducts(JsonObject param, String entryContext) {
-        return this.getApiService().getHomePageGqlProducts(param, entryContext);
-    }
-
+        return this.getApiService().getHomePageGqlProducts(snapshotOfJsonBody(param), entryContext);
+    }
+
+    /**
+     * The returned Call keeps the submitted data as it is now, nested objects and arrays included,
+     * so repeating it through a clone posts the same data again.
+     */
     @Override
     public Call<AlcoholVerificationKycDataApiResponse> postAlcoholKycVerificationData(JsonObject kycData) {
-        return this.getApiService().postAlcoholKycVerificationData(kycData);
+        return this.getApiService().postAlcoholKycVerificationData(snapshotOfJsonBody(kycData));
     }
 
     @Override
@@ -171,4 +194,45 @@
     public Call<CheckAlcoholKycVerificationStatusApiResponse> checkAlcoholKycVerificationStatus(String addressId) {
         return getApiService().checkAlcoholKycVerificationStatus(addressId);
     }
+
+    /**
+     * Copies the query parameters in the iteration order of the source. A null map stays null and
+     * null values are kept, so it is still Retrofit that judges them when it builds the request.
+     */
+    private static Map<String, String> snapshotOfQueryParams(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(queryParams);
+    }
+
+    /**
+     * Copies a JSON body with everything nested in it. Members keep their order, explicit JSON
+     * nulls are kept, and a null body stays null.
+     */
+    private static JsonObject snapshotOfJsonBody(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonObject snapshot = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            snapshot.add(member.getKey(), snapshotOfJsonElement(member.getValue()));
+        }
+        return snapshot;
+    }
+
+    private static JsonElement snapshotOfJsonElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return snapshotOfJsonBody(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray snapshot = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                snapshot.add(snapshotOfJsonElement(item));
+            }
+            return snapshot;
+        }
+        // Primitives and JsonNull cannot be altered, so the copy can share them with the source.
+        return element;
+    }
 }
